The category header pager cannot show a new set of categories once it has been built. The adapter offers no way to hand it a fresh list. If a caller changes the list it passed in and asks the pager to refresh, the pages already on screen are never rebuilt. They keep the old icon and name, and a tap still reports the position and name the page had when it was first created. The screen should be able to swap in a new or reordered category list and have the visible pages and their clicks match it.

Today the adapter stores the list it receives in its constructor. `getCount` reads its size live, but `getItemPosition` is not overridden. PagerAdapter's default answer for every live page is therefore "unchanged". When `notifyDataSetChanged` runs, the pager keeps each existing page where it is and only reconsiders the count. A page showing a category that has since been removed or moved stays on screen with its old icon and text.

The click handling makes this worse. Both `position` and `bean` are final locals captured by the anonymous listener when `instantiateItem` runs. A surviving page keeps reporting `position + 1` and the name of whatever bean it was built with, even after the list around it has changed. Any data change leaves the header out of step in two ways: what it shows and what it reports.

Take a list of A, B, C where the caller drops A and refreshes. Under the present lines the count becomes 2. The first page still shows A because the pager was told nothing moved, and tapping it calls the listener with 1 and A's name. The caller already treats that first argument as a position counted from 1 into the categories, so it now points at B while carrying A's name.

I want two things. The first is a public way to replace the list that also triggers the refresh, so callers do not have to mutate the list and remember to notify. The second is a `getItemPosition` that tells the pager where each live page now belongs.

For the second I need to know, from the page object alone, which category it shows. `instantiateItem` returns the inflated view as the key, so I tag that root view with its bean. `getItemPosition` reads the tag and looks the bean up in the current list. If the bean is found, it returns that index, so a moved page is shifted rather than rebuilt. If it is missing, it returns POSITION_NONE. The pager then calls `destroyItem`, which already removes exactly that view, and calls `instantiateItem` again for the slot.

The lookup compares by identity in a small private helper rather than using `indexOf`. I have no guarantee about how `CategoryBean` defines equality, and an equals based on the name could merge two distinct categories. With identity, a bean that is replaced by a fresh object with the same name gets its page rebuilt. That costs one icon reload through QAQGlide and is the safe direction.

I considered the blunt alternative of always returning POSITION_NONE. It works, but it tears down and reloads every visible page on each refresh. That makes icons flicker even when nothing about them changed. Tagging the view costs one line and lets untouched pages survive. I tag the root view and not the ImageView, because QAQGlide probably goes through Glide, which keeps its own tag on the image target.

The click listener should also stop trusting the captured position. It will look the bean up at tap time and report that index plus one. If the bean is no longer in the list, the page is on its way out, so it calls nothing, just as when no listener is set. The comment about what the first and third pages report stays true and gains that extra case.

The new `setData` treats null the same way the constructor does and replaces it with an empty list, so `getCount` gives 0 and every live page gets POSITION_NONE. Passing the same instance back after mutating it also works, because `getItemPosition` always searches whatever `data` currently holds. Callers that never replace the list see no difference. The constructor, `setOnItemOnClickListener` and the listener interface keep their signatures, and a freshly built pager reports the same positions and names as before, since each bean's index equals the position it was created at. I also update the file's header comment to say pages follow a replaced list.

For A, B, C replaced by B, C under the new lines: the A page gets POSITION_NONE and is removed, the B page gets 0 and the C page gets 1. Tapping the first page reports 1 with B's name. Reversing the list to C, B, A keeps all three views and moves them to 2, 1 and 0, so tapping the view showing C, now first, reports 1.

A test should check several things. Count and positions should follow `setData`, including null. A removed category's page should get POSITION_NONE. A moved one should get its new index. A tap after reordering should report the new index plus one with the matching name, and a tap on a page whose bean has gone should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one page per category showing its icon, loaded through QAQGlide, and
  * its name, and removes each page when the pager discards it. The inflated view itself serves as
- * the page key, and a tap on a page calls the optional listener.
+ * the page key and is tagged with its category, so pages follow a replaced or reordered list, and
+ * a tap on a page calls the optional listener.
  */
 package com.ralrora.cospa.adapter;
 
@@ -41,6 +42,14 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Replaces the categories shown and refreshes the pages. A null list clears the pager.
+     */
+    public void setData(ArrayList<CategoryBean> data) {
+        this.data = data == null ? new ArrayList<CategoryBean>() : data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -54,6 +63,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays while its category is still in the list, moved to wherever it now sits;
+        // a page whose category has gone is dropped and rebuilt from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof CategoryBean) {
+            int index = indexOfBean((CategoryBean) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.view_category_head_item_layout, container, false);
         ImageView imageIcon = view.findViewById(R.id.category_head_iv_icon);
@@ -61,13 +84,16 @@
         final CategoryBean bean = data.get(position);
         QAQGlide.load(context, imageIcon, bean.getIcon());
         textName.setText(bean.getName());
+        view.setTag(bean);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOnClickListener != null) {
+                // Look the category up at tap time, since a replaced list can move this page.
+                int index = indexOfBean(bean);
+                if (onItemOnClickListener != null && index >= 0) {
                     // The first page reports 1 and the third reports 3; nothing happens while no
-                    // listener is set.
-                    onItemOnClickListener.onItemOnClick(position + 1, bean.getName());
+                    // listener is set or the category has left the list.
+                    onItemOnClickListener.onItemOnClick(index + 1, bean.getName());
                 }
             }
         });
@@ -82,6 +108,16 @@
         container.removeView((View) object);
     }
 
+    private int indexOfBean(CategoryBean bean) {
+        // Matches by identity, so two categories with the same name keep separate pages.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemOnClickListener {
         void onItemOnClick(int position, String categoryName);
     }
